The switch changes state with a hard cut: the white thumb disappears from one end of the track and reappears at the other, and the track changes colour in the same redraw. That looks abrupt and gives weak feedback for a tap. The thumb should slide to its new end in a fraction of a second while the track fades between grey and green. This applies whether a tap or code changes the state of a visible switch. A switch that is set before it is on screen should simply appear in place. The reported checked state must still change immediately.

The abrupt look comes directly from how onDraw picks its values. The track colour is `if (checkedState) onColor else offColor`, and thumbX is either `trackRect.right - radius` or `trackRect.left + radius`. Both depend on one Boolean, so the drawing code has no way to express anything between the two ends. setChecked flips that Boolean and calls invalidate once, and the next frame shows the finished result.

What is missing is a drawn position that is separate from the logical state. I add thumbPosition, a fraction that is 0 at the unchecked end and 1 at the checked end, and let onDraw read it instead of checkedState. checkedState itself keeps its meaning and still changes at once inside setChecked. That matters because toggle computes `!checkedState`, and a caller that reads the state straight after changing it must get the new value, not one that arrives when the slide ends.

I store a fraction rather than a pixel coordinate because onDraw rebuilds trackRect from the current width, height and padding each time. If the view is resized in the middle of a slide, a fraction still maps to a sensible place on the new track, whereas a stored x would belong to the old one. The same fraction also drives the colour, so the thumb and the track cannot drift apart. ArgbEvaluator from the platform does the blending between offColor and onColor, which saves me from splitting channels by hand.

For the movement I use a ValueAnimator that updates thumbPosition and invalidates on every step. Advancing the position inside onDraw and invalidating again from there would also work, but it would tie the speed to the frame rate or force me to keep my own clock. The animator already handles timing and easing, and it respects the system's animator duration setting, so a user who has switched animations off gets an immediate change.

Not every change should slide. A screen that fills in its values while it is being created would otherwise open with its switches moving, which looks as if somebody had touched them. So setChecked slides only when isShown is true and width is greater than 0. isShown is false for a view with no parent, for one whose hierarchy is not yet attached to a window, and for one that is hidden or has a hidden ancestor. The width check covers the short period after attachment but before the first layout. In all those cases the thumb goes straight to its end with a single invalidate, as it does now.

Quick repeated taps need care. If a second change arrives during a slide, the running animator is cancelled and a new one starts from the current thumbPosition, so the thumb turns round where it is and does not jump to an end first. A full slide takes 200 ms, and I scale that by the remaining distance. If the switch is turned off again when the thumb is only at 0.25, the way back takes 50 ms, so a short return does not crawl.

The view can also leave its window while a slide is running. The animator would then keep calling into a detached view, and a view that is attached again later could show a thumb somewhere in the middle. I therefore override onDetachedFromWindow to cancel the animator and put the thumb at the end that matches checkedState. The same settling function serves setChecked when no slide is wanted, so there is only one place that defines the resting position.

Some numbers show the difference. Take the default 50×28 dp track with no padding: the radius is 14 dp, so the thumb centre sits at 14 dp when unchecked and at 36 dp when checked. Today, turning the switch on moves the centre from 14 dp to 36 dp in one redraw, and the track goes from #D5D5D5 to #4CD964 in the same redraw. With the fraction, the centre is at 14 + 22 × thumbPosition. At 0.25 that is 19.5 dp, with a track that is still mostly grey, and at 0.5 it is 25 dp. At 0 and 1 the formula gives 14 dp and 36 dp again, so a switch at rest is drawn as before.

Existing users should need no change. ActivityStoreUserEditBinding finds a SwitchButton by id and holds it as that type, and neither the type nor the setChecked signature changes. The visible difference is that a redraw just after a change now shows an intermediate picture. Any screenshot comparison that captures immediately after a click would probably have to wait for the slide, and that still has to be checked.

Tests should pin down the state first: after setChecked(true) on a shown view, isChecked is true immediately, before any animation frame has run. A second case should set the state on a view that is not attached, draw it to a bitmap and expect the thumb at the right end with the full onColor track. A third should detach the view during a slide and expect the same settled picture. A last one should reverse a slide halfway and check that the thumb ends at the left with the offColor track.

@@ -2,11 +2,14 @@
  * A Checkable switch drawn entirely in onDraw: a rounded track fills the padded area, green when
  * checked and grey when not, with a white thumb at its right or left end. A click runs toggle
  * through performClick, and toggle flips the state through setChecked, which redraws only when the
- * value really changes. The default size is 50×28 dp plus padding, resolved against the parent's
- * measure specs.
+ * value really changes. While the view is shown, such a change slides the thumb across and fades
+ * the track colour; otherwise the new state is drawn at once. The default size is 50×28 dp plus
+ * padding, resolved against the parent's measure specs.
  */
 package com.jalvinor.mycorlibrary.view.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,9 +19,10 @@
 import android.view.View
 import android.widget.Checkable
 import com.jalvinor.mycorlibrary.utils.DisplayUtil
+import kotlin.math.abs
 
 /**
- * 开关按钮：点击切换，开为绿色轨道、滑块在右，关为灰色轨道、滑块在左
+ * 开关按钮：点击切换，开为绿色轨道、滑块在右，关为灰色轨道、滑块在左，切换时滑块平滑移动
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,14 @@
 ) : View(context, attrs, defStyleAttr), Checkable {
 
     private var checkedState = false
+
+    // Where the thumb is drawn: 0 is the unchecked end, 1 the checked end. It lags behind
+    // checkedState only while a slide is running.
+    private var thumbPosition = 0f
+    private var thumbAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+    // Milliseconds for a slide over the whole track.
+    private val slideDuration = 200L
 
     private val onColor = Color.parseColor("#4CD964")
     private val offColor = Color.parseColor("#D5D5D5")
@@ -51,8 +63,41 @@
     override fun setChecked(checked: Boolean) {
         if (checkedState != checked) {
             checkedState = checked
-            invalidate()
+            // A switch that is set up before it is on screen should not open with a moving thumb.
+            if (isShown && width > 0) {
+                slideThumb()
+            } else {
+                settleThumb()
+            }
         }
+    }
+
+    private fun restingPosition(): Float {
+        return if (checkedState) 1f else 0f
+    }
+
+    /** Moves the thumb from wherever it is now to the end that matches the state. */
+    private fun slideThumb() {
+        thumbAnimator?.cancel()
+        val target = restingPosition()
+        val distance = abs(target - thumbPosition)
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target).apply {
+            // A slide reversed halfway has less track to cover, so it takes less time.
+            duration = (slideDuration * distance).toLong()
+            addUpdateListener { animator ->
+                thumbPosition = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Puts the thumb at the end that matches the state, dropping any running slide. */
+    private fun settleThumb() {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        thumbPosition = restingPosition()
+        invalidate()
     }
 
     override fun toggle() {
@@ -64,6 +109,11 @@
         // The state is toggled before super runs, so any OnClickListener it fires already sees the
         // new state.
         return super.performClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleThumb()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,14 +130,16 @@
         )
         // Half the track height makes both ends full semicircles.
         val radius = trackRect.height() / 2
-        paint.color = if (checkedState) onColor else offColor
+        paint.color = colorEvaluator.evaluate(thumbPosition, offColor, onColor) as Int
         canvas.drawRoundRect(trackRect, radius, radius, paint)
 
-        // The thumb is centred one radius in from the chosen end and is thumbSpace smaller. For a
-        // 28 dp track with no padding, the radius is 14 dp and the thumb radius is 12 dp, leaving
-        // a 2 dp ring of track around it.
+        // At rest the thumb is centred one radius in from its end, and it is thumbSpace smaller.
+        // For a 28 dp track with no padding, the radius is 14 dp and the thumb radius is 12 dp,
+        // leaving a 2 dp ring of track around it. During a slide it is between the two ends.
         val thumbRadius = radius - thumbSpace
-        val thumbX = if (checkedState) trackRect.right - radius else trackRect.left + radius
+        val offX = trackRect.left + radius
+        val onX = trackRect.right - radius
+        val thumbX = offX + (onX - offX) * thumbPosition
         paint.color = thumbColor
         canvas.drawCircle(thumbX, trackRect.centerY(), thumbRadius, paint)
     }
